Location orders cantons by plain string order, except that "AU" (in any case) is forced after every other non-null canton and before null. That one trailing code is fixed in the ordering method, so a caller cannot name other codes that should also sort at the end. The only option today is to copy the whole three-field comparison. Callers should be able to supply their own set of trailing canton codes, matched ignoring case. The existing comparison and the natural order must keep exactly their current results.

The ordering lives in compareLocation(Location other). It compares canton, then commune, then object type. It moves to the next field only when the previous step gives 0. For cantons it first puts null last. It then checks canton.equalsIgnoreCase("AU") against other.getCanton().equalsIgnoreCase("AU") in two else-if branches. Only if both or neither side is "AU" does it fall back to canton.compareTo. Commune and object type get only the null-last rule and compareTo.

The gap is that the set of cantons pushed to the end is a single string literal inside the method. Any other code that should be grouped with "AU" at the tail of a sorted list has no way in. A caller would have to rewrite all three field comparisons, including the null handling, to change one rule. That copy would then drift away from compareTo and from the fallback that LocationComparator uses through arg0.compareLocation(arg1).

I want to keep compareLocation(Location other) with exactly its present results, because Comparable and LocationComparator both depend on it. So the full logic moves into a new overload, compareLocation(Location other, Set<String> trailingCantons). The one-argument method simply delegates with a default set holding just "AU". The existing Javadoc stays true as written. I add one line saying which default it uses, so a reader knows the two methods share one body.

The default set is a public static final constant built with Collections.singleton("AU"). Being public lets a caller start from it. Because it is immutable, nobody can change the natural order of every Location in the program by mutating a shared set. I considered a static setter or a mutable static set. That would make compareTo depend on global state, and it could break any TreeMap already holding Location keys. A per-call parameter keeps the change local to the caller who asks for it. Another option was a field on each Location, but then two locations could disagree about their order.

Matching has to stay case-insensitive, as equalsIgnoreCase("AU") is today. A plain Set.contains would be case-sensitive, so "au" would stop trailing. A small private static helper, isTrailingCanton, loops over the set and uses trailing.equalsIgnoreCase(value). It skips null entries in the set and treats a null set as empty. The caller's set is never copied or changed.

The two else-if conditions in the canton block change from the "AU" literal to calls to this helper. The structure stays the same. A trailing canton against a non-trailing one gives 1. The reverse gives -1. If both are trailing or neither is, the code falls through to canton.compareTo. The null checks before these branches are untouched, so a null canton still sorts after everything, trailing codes included.

The header comment claims that two locations compare as 0 exactly when all three fields are pairwise equal. That still holds for any set. A trailing-versus-non-trailing step never returns 0. Two trailing cantons, or two plain ones, go to the case-sensitive compareTo, which is 0 only for equal strings. So "AU" and "au" still differ, as they do today. The order is also still a total order, in three bands: non-trailing non-null cantons, then trailing ones, then null. Each band is sorted by compareTo, and the band step is consistent, so transitivity holds. I extend the header comment to name the overload and note that it keeps the same guarantee.

Here is an example with the present code. Take new Location("FL", "Vaduz", "x") and new Location("ZH", "Zürich", "x"). Neither canton is "AU", so the result is "FL".compareTo("ZH"), a negative number, and FL sorts first. With the new lines, the one-argument method gives the same negative number, because the default set only contains "AU". Called with a set of "AU" and "FL", isTrailingCanton is true for FL and false for ZH, so the result is 1 and FL moves after ZH. A full list of FL, BE, null, AU and ZH sorted with that set comes out as BE, ZH, AU, FL, null. The old example in the Javadoc, BE, null, AU and ZH, still sorts as BE, ZH, AU, null through either method with the default set.

Now the edge cases. An empty set gives plain compareTo order with only nulls at the end, and a null set does the same. A set containing "au" in lower case still matches "AU", because equalsIgnoreCase ignores case. A null entry in the set matches nothing, because the helper skips it. A canton value of null never reaches the helper, because the branches before it handle that. Commune and object type are not affected at all. Only cantons take part in the trailing rule, as they do today.

Nothing outside the file needs to change. compareTo(Object) still casts and calls the one-argument method, so the natural order, and any TreeMap or sorted collection keyed by Location, behaves as before. LocationComparator probably keeps calling the one-argument form for its fallback. If it later wants other trailing codes it can pass a set, but that is a separate step. The class needs imports of java.util.Collections and java.util.Set, and nothing else.

A test should pin down several things. The one-argument method and compareTo must give identical signs to the old behaviour for a mix of "AU", "au", other cantons and null. With a set of "AU" and "FL", the BE, ZH, AU, FL, null order above must hold. An empty set and a null set must both give BE, FL, ZH, null for cantons BE, FL, ZH and null. With any set, compareLocation must return 0 only for locations that are equal under equals, including the "AU" versus "au" case.

@@ -3,13 +3,22 @@
  * repartition rows. equals and hashCode compare all three fields and treat null as a value of its
  * own. compareLocation defines the natural order, which serves both Comparable and the fallback of
  * LocationComparator. Two locations compare as 0 exactly when their three fields are pairwise
- * equal, so TreeMap lookups agree with equals.
+ * equal, so TreeMap lookups agree with equals. An overload of compareLocation takes the set of
+ * cantons that sort last; it keeps the same guarantee for any set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 class Location
     implements Comparable
 {
+
+  /**
+   * Cantons (matched ignoring case) that the natural order places after all other non-null cantons.
+   */
+  public static final Set<String> DEFAULT_TRAILING_CANTONS = Collections.singleton("AU");
 
   private final String canton;
 
@@ -90,9 +99,22 @@
    * previous step returned 0. A null value sorts after any non-null value. A canton equal to "AU"
    * (ignoring case) sorts after every other non-null canton. Other values use the case-sensitive
    * String.compareTo. Example: cantons BE, null, AU and ZH sort as BE, ZH, AU, null.
+   * Same as compareLocation(other, DEFAULT_TRAILING_CANTONS).
    */
   public int compareLocation(Location other)
   {
+    return compareLocation(other, DEFAULT_TRAILING_CANTONS);
+  }
+
+  /**
+   * Same order as compareLocation(Location), but every canton in trailingCantons (ignoring case)
+   * sorts after all other non-null cantons and before null. Two trailing cantons compare with the
+   * case-sensitive String.compareTo, as do two other cantons. A null or empty set gives the plain
+   * order with only null cantons at the end. Example: with AU and FL trailing, cantons FL, BE,
+   * null, AU and ZH sort as BE, ZH, AU, FL, null.
+   */
+  public int compareLocation(Location other, Set<String> trailingCantons)
+  {
     int ret = 0;
 
     if (canton == null && other.getCanton() == null)
@@ -107,11 +129,13 @@
     {
       ret = -1;
     }
-    else if (canton.equalsIgnoreCase("AU") && !other.getCanton().equalsIgnoreCase("AU"))
+    else if (isTrailingCanton(canton, trailingCantons)
+        && !isTrailingCanton(other.getCanton(), trailingCantons))
     {
       ret = 1;
     }
-    else if (!canton.equalsIgnoreCase("AU") && other.getCanton().equalsIgnoreCase("AU"))
+    else if (!isTrailingCanton(canton, trailingCantons)
+        && isTrailingCanton(other.getCanton(), trailingCantons))
     {
       ret = -1;
     }
@@ -147,6 +171,22 @@
   }
 
   /**
+   * True when value equals, ignoring case, a non-null entry of trailingCantons. A null set holds
+   * no entries.
+   */
+  private static boolean isTrailingCanton(String value, Set<String> trailingCantons)
+  {
+    if (trailingCantons == null)
+      return false;
+    for (String trailing : trailingCantons)
+    {
+      if (trailing != null && trailing.equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * True only when all three fields are null; an empty string counts as a value.
    */
   public boolean isEmpty()
